The registry tests only ever register a single key, "pick", with a single callback. Nothing checks that two keys get different request codes or that a result reaches only the callback of the key that owns its code. Nothing checks that unregistering one key leaves another working, or that held results for several launched keys stay apart. The held-result test also reads the pending map only once, at the very end. The suite should pin down per-key routing, reuse of a freed key, and per-key holding, so that mixing up results between keys would make it fail.

Today every case in the suite goes through one key and one callback. The first test registers "pick", reads its code from mKeyToRc, dispatches to it and unregisters it. The second marks "pick" as launched, unregisters it, dispatches while no callback exists, and expects a re-register to deliver "0:null" exactly once. The third only covers ActivityResult parceling and toString. Any bug that mixes up results between keys would pass all of them. That includes a shared code, a dispatch that looks up the wrong callback, or an unregister that clears more than its own entry.

The registry exists to map many string keys to request codes and to route each incoming result back to the right callback. Multi-key behaviour is its main job, not an edge case. So I want cases where two keys live side by side, and a second collector that can tell the deliveries apart.

For that I give the test class a second list, otherResults, and a second callback, otherCallback, that appends to it. This is the same pattern the file already uses for results and callback. Two separate lists are clearer than one shared list, because a wrong routing then appears as an entry in the wrong list rather than only as a different order. The header comment says the callback appends to results and deliveries are checked as that list. I reword it to name both lists, so it stays true.

The first new case registers "pick" with callback and "take" with otherCallback and reads both codes. Both must lie above 0xFFFF, as the first test already requires for one code, and they must differ. Dispatching RESULT_OK with an Intent whose action is "taken" to the "take" code should return true. It should leave results empty and make otherResults read "[-1:taken]". A RESULT_CANCELED with a null intent to the "pick" code then gives "[0:null]" in results and leaves otherResults unchanged.

The same case then unregisters only "take", through its launcher. It was never marked launched, so as in the first test its code is freed. mKeyToRc no longer has "take", and a dispatch to the old take code returns false. The "pick" entry must still hold the same code. A dispatch of code 5 with action "again" must append "5:again", so results reads "[0:null, 5:again]" while otherResults is still "[-1:taken]". This shows that unregistering one key does not tear down its neighbour.

The second new case covers a key that comes back after a full unregister. Registering "pick" and unregistering it at once leaves no code in mKeyToRc. Registering "pick" again with otherCallback must give a code above 0xFFFF that dispatchResult accepts. The result "-1:done" must land in otherResults and not in results. I do not assert that the new code differs from the old one or equals it. Nothing in the test's contract says which it should be, and codes are generated, so either would be a guess. What matters is that the callback of the current registration is the one that hears the result.

The third new case extends the held-result idea to two keys. Both "pick" and "take" are registered, added to mLaunchedKeys, and unregistered. As the existing comment explains, being launched makes each keep its code through unregister. Dispatching RESULT_OK with "picked" to pick and code 3 with no intent to take must both return true, because the codes still have owners. mPendingResults must then contain both keys. Re-registering only "take" must deliver "3:null" to otherResults, leave results empty, and leave "pick" still pending. Re-registering "pick" then delivers "-1:picked" and clears its pending entry.

I also sharpen the existing held-result test without loosening anything in it. Right after the launched key is unregistered, I assert that mKeyToRc still maps "pick" to the same code. The comment already claims this, but so far only the later dispatch proves it indirectly. After the RESULT_CANCELED dispatch I assert that mPendingResults contains "pick". After the two re-registers deliver "[0:null]" I assert that it no longer does, which matches the comment that the second register finds nothing held.

Once the callback entry is removed by hand and code 7 is dispatched, I assert that the result is pending again before unregister drops it. The test already checks the warning and the final absence of the key. These extra checks make it observable that the result really was held, rather than silently dropped by some other path.

There are other ways to cover this. I could reuse the single results list and look at the order of entries. I could build a fresh registry per case. The shared list would hide which callback received what, and the class already creates a fresh registry per test because it is an instance field under the JUnit runner. So two collectors on the shared registry field is the smallest addition that says what I mean. I also keep to what the suite already touches: register, dispatchResult, the launcher's unregister, and the four maps. I read mPendingResults only through containsKey, as the existing test does, and make no assumption about what it stores.

One edge case needs care. In the routing case, "take" is never marked launched, so its unregister really frees the code. That is why a false return from the later dispatch to its code is the right expectation, matching the first test. In the holding case both keys are marked launched first, which keeps their codes and is why the dispatches return true. Mixing those two setups up would make either case pass for the wrong reason, so each case sets the flag explicitly or deliberately leaves it unset. The new cases need no new imports: ActivityResultLauncher is in the same package, and Intent, Activity and the assertions in use are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityResultRegistry through an anonymous subclass, plus ActivityResult's parceling and
- * text. The shared contract turns a result into text such as -1:done, and the callback appends it
- * to results, so deliveries are checked as that list. The tests read and set the registry's maps
+ * text. The shared contract turns a result into text such as -1:done. The callback appends it to
+ * results and otherCallback appends it to otherResults, so deliveries are checked as those lists,
+ * which also shows which key a result reached. The tests read and set the registry's maps
  * (mKeyToRc, mLaunchedKeys, mKeyToCallback and mPendingResults) to reach states directly.
  */
 package androidx.activity.result;
@@ -44,6 +45,13 @@
             results.add(result);
         }
     };
+    private final List<String> otherResults = new ArrayList<>();
+    private final ActivityResultCallback<String> otherCallback = new ActivityResultCallback<String>() {
+        @Override
+        public void onActivityResult(String result) {
+            otherResults.add(result);
+        }
+    };
 
     @Test
     public void registeredKeyGetsACodeThatDeliversParsedResults() {
@@ -67,6 +75,34 @@
     }
 
     @Test
+    public void distinctKeysGetDistinctCodesAndOnlyReachTheirOwnCallback() {
+        registry.register("pick", contract, callback);
+        ActivityResultLauncher<String> other = registry.register("take", contract, otherCallback);
+        int pickCode = registry.mKeyToRc.get("pick");
+        int takeCode = registry.mKeyToRc.get("take");
+        // Both codes are generated, so both lie above 0xFFFF, and no two keys share one.
+        assertTrue(pickCode > 0xFFFF);
+        assertTrue(takeCode > 0xFFFF);
+        assertTrue(pickCode != takeCode);
+
+        assertTrue(registry.dispatchResult(takeCode, Activity.RESULT_OK, new Intent("taken")));
+        assertTrue(results.isEmpty());
+        assertEquals("[-1:taken]", otherResults.toString());
+        assertTrue(registry.dispatchResult(pickCode, Activity.RESULT_CANCELED, null));
+        assertEquals("[0:null]", results.toString());
+        assertEquals("[-1:taken]", otherResults.toString());
+
+        // Unregistering one key frees only its own code; the other keeps routing results.
+        other.unregister();
+        assertNull(registry.mKeyToRc.get("take"));
+        assertFalse(registry.dispatchResult(takeCode, Activity.RESULT_OK, null));
+        assertEquals(pickCode, (int) registry.mKeyToRc.get("pick"));
+        assertTrue(registry.dispatchResult(pickCode, 5, new Intent("again")));
+        assertEquals("[0:null, 5:again]", results.toString());
+        assertEquals("[-1:taken]", otherResults.toString());
+    }
+
+    @Test
     public void resultWithoutCallbackIsHeldForTheNextRegisterOrDroppedWithAWarning() {
         ActivityResultLauncher<String> launcher = registry.register("pick", contract, callback);
         int code = registry.mKeyToRc.get("pick");
@@ -74,22 +110,39 @@
         // therefore still finds it and holds the result, since there is no callback.
         registry.mLaunchedKeys.add("pick");
         launcher.unregister();
+        assertEquals(code, (int) registry.mKeyToRc.get("pick"));
 
         assertTrue(registry.dispatchResult(code, Activity.RESULT_CANCELED, null));
         assertTrue(results.isEmpty());
+        assertTrue(registry.mPendingResults.containsKey("pick"));
         registry.register("pick", contract, callback);
         // The first re-register delivers the held RESULT_CANCELED as 0:null and the second finds
         // nothing held, so exactly one entry appears.
         registry.register("pick", contract, callback);
         assertEquals("[0:null]", results.toString());
+        assertFalse(registry.mPendingResults.containsKey("pick"));
 
         // With the callback entry removed by hand, the result with code 7 is held again.
         // unregister then drops it with a warning under the registry's tag.
         registry.mKeyToCallback.remove("pick");
         registry.dispatchResult(code, 7, null);
+        assertTrue(registry.mPendingResults.containsKey("pick"));
         registry.unregister("pick");
         assertTrue(ShadowLog.getLogsForTag("ActivityResultRegistry").get(0).msg.startsWith("Dropping pending result for request pick"));
         assertFalse(registry.mPendingResults.containsKey("pick"));
+    }
+
+    @Test
+    public void unregisteredKeyCanRegisterAgainWithAWorkingCode() {
+        registry.register("pick", contract, callback).unregister();
+        assertNull(registry.mKeyToRc.get("pick"));
+        registry.register("pick", contract, otherCallback);
+        int code = registry.mKeyToRc.get("pick");
+        assertTrue(code > 0xFFFF);
+        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, new Intent("done")));
+        // Only the callback of the current registration hears the result.
+        assertTrue(results.isEmpty());
+        assertEquals("[-1:done]", otherResults.toString());
     }
 
     @Test
@@ -110,4 +163,31 @@
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(0, null).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(5, null).toString());
     }
+
+    @Test
+    public void heldResultsStayWithTheirOwnKeys() {
+        ActivityResultLauncher<String> pick = registry.register("pick", contract, callback);
+        ActivityResultLauncher<String> take = registry.register("take", contract, otherCallback);
+        int pickCode = registry.mKeyToRc.get("pick");
+        int takeCode = registry.mKeyToRc.get("take");
+        // Both keys are marked as launched, so both keep their codes through unregister.
+        registry.mLaunchedKeys.add("pick");
+        registry.mLaunchedKeys.add("take");
+        pick.unregister();
+        take.unregister();
+
+        assertTrue(registry.dispatchResult(pickCode, Activity.RESULT_OK, new Intent("picked")));
+        assertTrue(registry.dispatchResult(takeCode, 3, null));
+        assertTrue(registry.mPendingResults.containsKey("pick"));
+        assertTrue(registry.mPendingResults.containsKey("take"));
+
+        // Re-registering one key takes only its own held result.
+        registry.register("take", contract, otherCallback);
+        assertEquals("[3:null]", otherResults.toString());
+        assertTrue(results.isEmpty());
+        assertTrue(registry.mPendingResults.containsKey("pick"));
+        registry.register("pick", contract, callback);
+        assertEquals("[-1:picked]", results.toString());
+        assertFalse(registry.mPendingResults.containsKey("pick"));
+    }
 }
